The device code is not stable on a device whose external storage comes and goes. The random key behind it lives either on external storage or in preferences, depending on what is mounted at the moment, so the same device reports one code with storage mounted and a different one without it. Anything that identifies a device by this code then sees two devices.

Once a device has a key, it should keep giving the same code whether or not storage is mounted. Keys already saved must be reused unchanged, whatever their length. If the two places already disagree, the key on external storage wins while it is mounted.

The job of getDeviceCode is to give a device one code and keep giving it. It combines the id from DeviceInfo with a random key, or uses the key alone when the id is missing or rejected. The id part is outside this method's control, so the stability of the code rests on the key.

Today the key has two homes and the method only ever looks at one of them. With storage mounted it calls deviceInfo.readDeviceKey, otherwise preferences.getFakeDeviceId. If the chosen place is empty it generates a fresh key and writes it to that same place. Nothing ever checks whether the other place already holds a key, and the comment above the method even admits that mounting or unmounting changes which key is seen.

Take id "ABC" with both places empty and storage not mounted. The first call generates a suffix, say "K7Q2M", saves it in preferences and returns "ABCK7Q2M". Storage is then mounted. The next call reads the storage key, finds nothing, generates another suffix, say "X4T9B", writes it to storage and returns "ABCX4T9B". From then on the code flips between the two with the mount state, and both keys are permanent. The opposite order gives the same split.

The branch without a usable id is worse off, because there the key is the whole code. Two independently generated 45-character keys have nothing in common, so not even a shared prefix hints that they come from one device.

There is a smaller flaw of the same family. On first use isSdCardMounted is asked twice, once to choose where to read and again to choose where to write. If the state changes between the two, the method reads an empty key from one place and writes the new one to the other, possibly over a key that was already there. Asking once per call and passing the answer along removes that window, so I want sdCardMounted held in a local for the whole method.

The fix is to treat the two places as copies of one key. Preferences can be read in either state, so that copy is always consulted; the storage copy is consulted when mounted. A new key is generated only if nothing reachable holds one. It then goes to preferences always and to storage when mounted. With the example above, the mounted call finds storage empty, takes "K7Q2M" from preferences, writes it to storage and returns "ABCK7Q2M" again. Starting with storage mounted, the first call saves the key in both places, and a later call without storage finds it in preferences.

The simplest alternative is to drop external storage and rely on preferences alone. That would change the code of every device whose key sits only on storage, and it would probably lose the key on a reinstall, which I take to be the reason for keeping it on storage at all. Using storage alone fails for the opposite reason, since it is not always there. Keeping both and reconciling them is the only option that respects keys already saved.

Reconciling needs a rule for devices that have already split and hold two different keys. I let the storage key win when it is mounted and copy it over the one in preferences. A mounted device with a storage key therefore returns exactly what it returns today, and the unmounted code joins it after the first mounted call. Letting preferences win would change the code in the mounted state, which I expect to be the commoner one. The cost is that a split device changes its unmounted code once, and that is unavoidable if two codes are to become one.

The same rule has a limit worth stating. If a device creates its key without storage and storage carrying a different key is then mounted, the code moves to the storage key, as it does now. The difference is that it stays there afterwards instead of moving back on unmount. While storage is away, the method cannot know that another key exists on it, so I accept that single change.

Key length needs some care. The existing comment says a stored key is reused exactly as stored, so a slot may hold either a 5-character suffix or a 45-character key. I keep that. It does mean that a device with a 45-character key in preferences, a valid id and empty mounted storage now gets the id followed by all 45 characters, where today it would get a fresh short suffix. That is right for this purpose: trimming the key would produce a third code that neither place has ever held. The requested length matters only when a key is created.

For a new key I write preferences first and storage second. If the storage write throws, the key is at least kept in preferences and the next call finds it. If the write fails quietly instead, which is possible on storage that is mounted but not writable, today's method would probably generate another key on every call; with the preferences copy as fallback the code settles after the first one. How writeDeviceKey behaves on failure still has to be checked, but this order is safe either way.

Writes should also stay rare. The lookup touches preferences only when its key differs from the storage key, and touches storage only when storage is empty and preferences has something to give. Once the two agree, a call with storage mounted costs one read from each and no write. If neither has a key, the lookup returns whatever empty value preferences gave, and both branches of getDeviceCode test that with TextUtils.isEmpty as they do now.

Callers keep the same method with the same signature. BaseYMTApp constructs the CodeManager with a DeviceInfo and a BaseAppPreferences and exposes it through a getter, and none of that has to move. One thing is new: preferences is now used while storage is mounted, where before it was left alone, so it must be ready by the first call. That is probably so already, since an unmounted start needs the same thing. The comments that say the key lives in one place or the other become false and need rewording along with the code.

A test with fake DeviceInfo and BaseAppPreferences objects and a controllable mount state should pin the code across both transitions, mounted to unmounted and back, for a valid id and for a null one. It should also check that differing keys resolve to the storage one and leave preferences holding it, that a 45-character key in preferences is carried to empty storage uncut, and that no store is written once both agree. Only keys made on first use are random, so every other case can use fixed values such as "K7Q2M" and compare the whole result.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-device identification code from the device id that DeviceInfo reports and a random
- * key that is kept across runs. The key is kept through DeviceInfo's key storage when external
- * storage is mounted, or in BaseAppPreferences when it is not. The same object also reports
+ * key that is kept across runs. The key is always kept in BaseAppPreferences and, when external
+ * storage is mounted, through DeviceInfo's key storage as well. Both places are brought to the same
+ * key, so the code does not depend on the storage state. The same object also reports
  * external storage state and free space, and it forwards the raw identifiers from DeviceInfo and
  * UUIDManager.
  */
@@ -29,57 +30,33 @@
     /**
      * A usable device id gets a short random suffix appended to it, while an absent id or one
      * rejected by isValidDeviceId is replaced entirely by a longer random key. For id "ABC" and a
-     * stored key "K7Q2M" the result is "ABCK7Q2M". The key is read from, and on first use written
-     * to, whichever store matches the current storage state, so mounting or unmounting storage
-     * changes which key is seen.
+     * stored key "K7Q2M" the result is "ABCK7Q2M". A new key is generated only when no reachable
+     * store holds one, so mounting or unmounting storage does not by itself lead to another code.
+     * The one exception is storage that brings along a different key of its own: that key is
+     * adopted, and it stays in use after the storage is unmounted again.
      */
     public String getDeviceCode() {
         String deviceid = deviceInfo.getDeviceId();
+        // The storage state is read once per call, so that the key is looked up and saved under
+        // the same assumption even if storage is mounted or unmounted meanwhile.
+        boolean sdCardMounted = isSdCardMounted();
+        String deviceKey = findDeviceKey(sdCardMounted);
         String result;
         if (deviceid != null && isValidDeviceId(deviceid)) {
             //deviceId is not null
-            String deviceKey;
-            if(isSdCardMounted()){
-                deviceKey = deviceInfo.readDeviceKey();
-            }else{
-                //sd card not mounted.
-                deviceKey = preferences.getFakeDeviceId();
-            }
             // An existing key is reused exactly as stored, whatever its length, so the same slot
             // may hold a 5-character suffix or a 45-character key, depending on which branch wrote
             // it first.
-            if (!TextUtils.isEmpty(deviceKey)){
-                result = deviceid + deviceKey;
-            } else{
+            if (TextUtils.isEmpty(deviceKey)){
                 //deviceKey is null,first read
-                if(isSdCardMounted()){
-                    deviceKey = this.generateRandomString(SUFFIX_LENGTH);
-                    deviceInfo.writeDeviceKey(deviceKey);
-                }else{
-                    //sd card not mounted.
-                    deviceKey = generateRandomString(SUFFIX_LENGTH);
-                    preferences.setFakeDeviceId(deviceKey);
-                }
-                result = deviceid + deviceKey;
+                deviceKey = createDeviceKey(SUFFIX_LENGTH, sdCardMounted);
             }
+            result = deviceid + deviceKey;
         }else {
-            // deviceId is null or invalid,first read
-            String deviceKey;
-            if(isSdCardMounted()){
-                deviceKey = deviceInfo.readDeviceKey();
-            }else{
-                //sd card not mounted.
-                deviceKey = preferences.getFakeDeviceId();
-            }
+            // deviceId is null or invalid
             if (TextUtils.isEmpty(deviceKey)) {
-                if(isSdCardMounted()){
-                    deviceKey = this.generateRandomString(ID_LENGTH);
-                    deviceInfo.writeDeviceKey(deviceKey);
-                }else{
-                    //sd card not mounted.
-                    deviceKey = generateRandomString(ID_LENGTH);
-                    preferences.setFakeDeviceId(deviceKey);
-                }
+                //deviceKey is null,first read
+                deviceKey = createDeviceKey(ID_LENGTH, sdCardMounted);
             }
             // Without a valid id the code is the key alone, which is 45 characters long when
             // freshly generated.
@@ -92,6 +69,45 @@
         // Returns an empty string instead of null, whereas getImei below returns the raw value,
         // which may be null.
         return deviceInfo.getDeviceId() == null ? "" : deviceInfo.getDeviceId();
+    }
+
+    /**
+     * Looks up the key saved by an earlier call and brings both stores to the same key where
+     * storage is mounted. If the stores disagree, the key on external storage wins. The result is
+     * empty or null when no reachable store holds a key.
+     */
+    private String findDeviceKey(boolean sdCardMounted) {
+        String preferencesKey = preferences.getFakeDeviceId();
+        if (!sdCardMounted) {
+            //sd card not mounted.
+            return preferencesKey;
+        }
+        String storageKey = deviceInfo.readDeviceKey();
+        if (TextUtils.isEmpty(storageKey)) {
+            // The key was created while storage was not mounted, or the storage is a new one.
+            if (!TextUtils.isEmpty(preferencesKey)) {
+                deviceInfo.writeDeviceKey(preferencesKey);
+            }
+            return preferencesKey;
+        }
+        if (!storageKey.equals(preferencesKey)) {
+            // Keep a copy that can still be read once storage is unmounted.
+            preferences.setFakeDeviceId(storageKey);
+        }
+        return storageKey;
+    }
+
+    /**
+     * Generates a key of the given length and saves it in every reachable store. Preferences come
+     * first, so that the key is kept even if writing to external storage fails.
+     */
+    private String createDeviceKey(int keyLength, boolean sdCardMounted) {
+        String deviceKey = generateRandomString(keyLength);
+        preferences.setFakeDeviceId(deviceKey);
+        if (sdCardMounted) {
+            deviceInfo.writeDeviceKey(deviceKey);
+        }
+        return deviceKey;
     }
 
     private String getTimestamp() {
